While a weight is still being posted, clearing the weight field and typing a new value makes the save item available again, so the same entry can be sent twice. A failed post also enables saving with an empty field. Saving should be possible only with a valid weight and no post in progress.

The enabled state of the save item depends on two facts: whether the weight input is valid, and whether a post is running. Today each fact is written to saveMenuItem.isEnabled by different code, and neither writer looks at the other. handlePostResponse sets it from resource.status alone, while the property callback in onCreateOptionsMenu sets it from saveEnabled alone, so whichever ran last wins.

Take a post of 150 that is in LOADING, with the item disabled. If the user empties the field, saveEnabled goes to false, and typing 155 takes it back to true. The callback then runs saveMenuItem.isEnabled = saveEnabled.get(), which enables the item although the first post has not finished. With the new lines the same keystrokes evaluate true && !true, so the item stays disabled until another status arrives. The reverse case is an error that arrives after the field has been emptied: today ERROR != LOADING is true and saving is switched on with nothing to save, whereas the new condition gives false && !false and leaves it off.

I keep the post state in its own small flag and let a single function combine it with saveEnabled. Folding the loading state into saveEnabled itself would be shorter, but the text watcher writes that value too, so the next keystroke would overwrite it and the same race would return. Reading isRefreshing from the swipe layout would also work, but it ties a rule about saving to a spinner. The comment on saveEnabled calls it the single flag for whether saving is allowed, which stops being accurate, so it has to describe input validity instead.

The menu can also be created again while a post is running, so the initial assignment in onCreateOptionsMenu needs the same rule as the callback. A failed post with a valid weight still in the field must enable saving again, so that a retry works. A test should pin down four cases: retyping during LOADING, an error with an empty field, an error with a valid field, and menu recreation during LOADING.

@@ -88,8 +88,8 @@
     var dataBindingComponent: DataBindingComponent = FragmentDataBindingComponent(this)
 
     /**
-     * The single flag for whether saving is allowed: the text watcher writes it, and the menu
-     * callback and onEditorDone read it.
+     * Whether the weight input holds a valid value: the text watcher writes it, and
+     * updateSaveMenuItem and onEditorDone read it.
      */
     val saveEnabled = ObservableBoolean(false)
 
@@ -148,10 +148,20 @@
         this@WeightTrackerFragment.onEditorDone(view, actionId, event)
     }
 
+    /**
+     * True while a post is LOADING; handlePostResponse writes it.
+     */
+    private var posting = false
+
+    private fun updateSaveMenuItem() {
+        saveMenuItem.isEnabled = saveEnabled.get() && !posting
+    }
+
     private fun handlePostResponse(resource: Resource<Any>) {
-        // LOADING disables saving and shows the refresh spinner; every other status re-enables
-        // saving and hides the spinner.
-        saveMenuItem.isEnabled = resource.status != LOADING
+        // LOADING disables saving and shows the refresh spinner; every other status hides the
+        // spinner and allows saving again if the weight input is valid.
+        posting = resource.status == LOADING
+        updateSaveMenuItem()
 
         binding.swipeRefreshLayout.isRefreshing = resource.status == LOADING
 
@@ -270,12 +280,12 @@
         // Throws if the tracker menu has no save item.
         saveMenuItem = menu.findItem(R.id.save)!!
 
-        saveMenuItem.isEnabled = saveEnabled.get()
+        updateSaveMenuItem()
 
         // Keeps the menu item in step with every later change to saveEnabled.
         saveEnabled.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                saveMenuItem.isEnabled = saveEnabled.get()
+                updateSaveMenuItem()
             }
         })
     }
